Fund flow amounts arrive as text such as "1.2亿" or "9800万", and the model drops the unit before it reads the number. In a table that mixes the two units, 9800万 therefore counts as far larger than 1.2亿, so both the largest value and anything sized against it are misleading. Whoever builds the model should be able to ask for amounts that take 亿 and 万 into account, for both the maximum and the single-row value. Models built the way they are today must keep returning exactly the numbers they return now.

The model turns a cell from column 34391 into a number by running it through toNumberString and then parsing what is left. That helper cuts the text at the unit sign, so only the digits survive. The comment in getMaxAbsValue shows the effect: "-3.2亿" followed by "1.5亿" gives 3.2. This works as long as every row carries the same unit, and it goes wrong as soon as one row is in 亿 and another in 万.

Take a table whose first row is "1.2亿" and whose second is "9800万". Today getMaxAbsValue starts with 1.2, compares it with 9800, and returns 9800. getFloatValue gives 1.2 for the first row and 9800 for the second. The larger amount looks like roughly one eight-thousandth of the smaller one. The bar view takes its maximum and its row values from these two methods, so its bars probably inherit that error, while the text beside them is the untouched cell.

The cause is that the unit is thrown away rather than applied. I want to keep the number parsing as it is and work out a multiplier from the same text: 亿 stands for 1E8, 万 for 1E4, and a plain number for 1. With that, the two rows become 1.2E8 and 9.8E7, the maximum is 1.2E8, and the second row is a little over four fifths of the first, which is the right proportion.

I make this a choice at construction instead of changing the results for everyone. The two methods are public and their present values are small bare numbers; a caller that prints one, or compares it with a threshold, would be surprised by a jump of eight orders of magnitude. So the existing one-argument constructor passes false to a new two-argument one, and the loading task that builds the model from a table alone keeps its present numbers. The cost is that the bars stay as they are until that task asks for the scaled form, which is a separate step.

A flag on the model fits better than an extra parameter on each method. The maximum and the row value only make sense together when they are in the same unit. If each call could choose, a view could divide a scaled value by an unscaled maximum and draw nonsense. Fixing the choice in a final field when the object is built rules that out.

Both methods then go through one private helper, toFloatValue, so there is a single place where the flag matters. With the flag off it returns Float.valueOf of the stripped text, the very expression used now, so the default path cannot drift even in the last digit. With it on, I parse as a double, multiply, and narrow to float at the end. Multiplying floats directly would turn "1.2亿" into 1.20000008E8, because 1.2 is already rounded before the multiplication enlarges the error. Going through double gives 1.2E8.

Combined units need some care. "1.2万亿" is a legitimate way to write a very large amount, and its stripped number is 1.2, so both signs must count: 1E4 times 1E8 gives 1.2E12. In "3亿5000万", on the other hand, the text is cut at 亿 and the number left is 3, so the later 万 belongs to digits that are already gone. Counting it would give 3E12 for an amount slightly above 3E8. The rule is therefore that 万 only counts when there is no 亿, or when it stands before it. The tail of such a text is still dropped, as it is today.

Empty text and "--" become 0 in toNumberString, and 0 times any multiplier is still 0. The unit helper has to accept null, because toNumberString does and a cell might be missing; it answers 1 in that case. The sign lives in the number part, so "-9800万" comes back from getFloatValue as -9.8E7 and enters the maximum as 9.8E7.

Bad input should behave the same in both modes. Double.parseDouble throws NumberFormatException for malformed text just as Float.valueOf does, so whatever getMaxAbsValue does with that exception still applies. In getFloatValue I keep the HexinUtils.isNumerical check on the stripped text ahead of the conversion, so text that fails it still yields 0.

A test should build two models over the same table with "1.2亿" and "9800万". The default one must give a maximum of 9800 and row values of 1.2 and 9800; the scaled one must give 1.2E8, 1.2E8 and 9.8E7. I would add rows for "1.2万亿", "3亿5000万", "--", a negative amount and a number without a unit, since the multiplier rule is the only part with real branching. The comments about stripping and about the 3.2 example also need a word on the new mode, or they would describe only half the behaviour.

@@ -2,7 +2,8 @@
  * Read-only wrapper around one HangQingTableData for the fund flow display. It checks that no cell
  * is missing and finds the largest absolute value in column 34391. It also reads one row's value,
  * or that row's code and name. Values are parsed after toNumberString strips a unit suffix and
- * maps empty text or "--" to 0.
+ * maps empty text or "--" to 0. By default the unit is simply dropped; a model built with
+ * unitScaled set multiplies it back in, so that amounts in 亿 and in 万 can be compared.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 {
 	private HangQingTableData data;
 
+    /*
+     * 是否按 亿、万 单位换算数值
+     */
+    private final boolean unitScaled;
+
     public FundFlowDataModel(HangQingTableData data) {
+        this(data, false);
+    }
+
+    /*
+     * 	unitScaled 为 true 时, 最大绝对值和某行的数值都按单位换算
+     * 	为 false 时, 只去掉单位, 不换算
+     */
+    public FundFlowDataModel(HangQingTableData data, boolean unitScaled) {
         this.data = data;
+        this.unitScaled = unitScaled;
     }
 
     /*
@@ -52,10 +67,11 @@
             int rowNum = data.rowCount;
             if (rowNum > 0) {
                 // Signs are dropped, so the result is a magnitude: "-3.2亿" then "1.5亿" gives
-                // abs(-3.2)=3.2, then max(3.2, 1.5)=3.2.
-                float result = Math.abs(Float.valueOf(toNumberString(data.getCellText(0, 34391))));
+                // abs(-3.2)=3.2, then max(3.2, 1.5)=3.2. With unitScaled set the same rows give
+                // 3.2E8.
+                float result = Math.abs(toFloatValue(data.getCellText(0, 34391)));
                 for (int i = 1; i < rowNum; i++) {
-                    float tmp = Float.valueOf(toNumberString(data.getCellText(i, 34391)));
+                    float tmp = toFloatValue(data.getCellText(i, 34391));
                     result = Math.max(Math.abs(result), Math.abs(tmp));
                 }
                 return result;
@@ -87,15 +103,48 @@
     }
 
     /*
+     * 		转换成数值, unitScaled 为 true 时乘以单位
+     */
+    private float toFloatValue(String str) {
+        String number = toNumberString(str);
+        if (!unitScaled) {
+            return Float.valueOf(number);
+        }
+        // Multiplied as double, so "1.2亿" gives 1.2E8 and not 1.20000008E8.
+        return (float) (Double.parseDouble(number) * getUnitFactor(str));
+    }
+
+    /*
+     * 		取得 亿、万 单位对应的倍数, 没有单位时返回 1
+     */
+    private double getUnitFactor(String str) {
+        double factor = 1;
+        if (str == null) {
+            return factor;
+        }
+        int yiIndex = str.indexOf("亿");
+        int wanIndex = str.indexOf("万");
+        if (yiIndex != -1) {
+            factor *= 100000000;
+        }
+        // "1.2万亿" counts both signs. In "3亿5000万" the number kept is 3, so the "万" after "亿"
+        // does not count.
+        if (wanIndex != -1 && (yiIndex == -1 || wanIndex < yiIndex)) {
+            factor *= 10000;
+        }
+        return factor;
+    }
+
+    /*
      * 	取得某行的数值
      */
     public float getFloatValue(int rowIndex) {
         if (data != null && data.rowCount > rowIndex && rowIndex >= 0) {
-            String temp = toNumberString(data.getCellText(rowIndex, 34391));
+            String text = data.getCellText(rowIndex, 34391);
             // Text that is still not numeric after stripping gives 0, as does a row index outside
             // 0 to rowCount-1.
-            if (HexinUtils.isNumerical(temp)) {
-                return Float.valueOf(temp);
+            if (HexinUtils.isNumerical(toNumberString(text))) {
+                return toFloatValue(text);
 
             }
         }
